Message cards can only be saved one at a time. Someone who wants several has to start each save separately and follow a separate set of toasts for each. We want to save a selection of cards in a single action. A card that fails must not stop the others, the user should see progress while the download runs, and an incomplete batch should end with how many cards were saved and how many failed. A card picked twice is saved once, and an empty selection gets a short hint. Saving a single card must behave as it does today.

Today the presenter offers saveMessageCard, which pushes one card through CardSaveMapper on the IO scheduler and reports through CardSaveObserver on the main thread. Nothing accepts a selection of cards. A screen that wanted to offer one would have to call the single save in a loop, and each call would bring its own observer, its own start toast and its own final toast. Five cards would mean five unrelated conversations with the user, with no overall result at the end.

The obvious shortcut is to feed several addresses into the same chain, but the chain as it stands doesn't suit that. The mapper sits directly in map, so an exception thrown while handling one card ends the whole stream: the remaining cards are never tried, and onError shows its text without saying what had already been saved. The observer is also written for one result. It holds only a success flag, which any false value clears, so one failure among many good saves would send onComplete into its failure branch.

So the need has two halves: isolating each card's failure, and counting results instead of folding them into one boolean. For the first, I wrap each address in its own small Observable inside concatMap and give it onErrorReturnItem(false). An exception then becomes an ordinary false result for that card, and the outer stream moves on to the next. I prefer this to a try/catch in the mapper, because the single save relies on the exception reaching onError, where its text is added to the toast. Swallowing it in the mapper would take that detail away from existing users.

I choose concatMap over flatMap with a scheduler per card on purpose. Downloading in sequence keeps one image in flight at a time and makes the progress count meaningful, since the card after the last finished one really is the one being fetched. It costs some speed on a large selection. For a handful of images I think that is a fair price, and the parallel version would also raise the question of whether two files finishing together could end up with clashing names.

For counting, I extend CardSaveObserver rather than write a second observer. It gains a total with a default of 1, plus counters for cards saved and cards handled. The default keeps the existing one-argument construction valid, and most of the class still applies to a batch: when every card succeeds, the success flag stays true and the existing saved message is exactly right. Only the incomplete batch needs its own wording, so onComplete branches off for that case alone and otherwise continues into the check it already has.

Take a selection of three cards where the second download throws. If those three addresses went through the present map step, onNext would see true for the first, then onError would fire, the third card would never be attempted, and the only closing toast would be the failure text with the exception. Under the new chain, onNext receives true, false, true. savedCount ends at 2 with a total of 3, so onComplete reports 已保存2张，1张保存失败! and suggests trying again. The progress toasts along the way read 1/3, 2/3 and 3/3.

Now a single card whose save returns false. The present code clears success, shows 保存失败! 请稍候重试！ and then lets onComplete take its failure branch. With total at 1 the new code does the same: the toast is guarded by total == 1, handledCount reaches 1 and so no progress toast follows, and the batch branch in onComplete needs total greater than 1. A single card that succeeds gets the same start toast and the same saved message as before.

In a batch, the toast for each failed card is left out. With ten failures it would only bury the progress and the summary, which already gives the number. If nothing at all was saved, I use a message that mentions both the network and the storage permission, because in a batch a thrown network error and a refused write both arrive as false and the observer can't tell them apart.

The edges of the selection are handled before any stream is built. Duplicates are dropped with distinct, so the total matches what is actually downloaded. An empty selection would otherwise complete at once with success still true and claim that cards had been saved, so it gets a hint to choose a card first. A selection of exactly one goes to saveMessageCard, which keeps the more specific error text for that case.

One limitation stays: after a partial failure, repeating the same selection fetches the saved cards again, and probably leaves second copies in the album. Remembering the failed addresses for a targeted retry would be a reasonable follow-up, but it needs a decision about what the screen offers. MessageCardActivity creates this presenter with no arguments, and that still works; giving it a way to pick several cards is separate work.

Tests should pin the observer's counting first: true, false, true with a total of 3 must give the partial summary, three false values the message for a batch where nothing was saved, and three true values the existing saved message. Beyond that, a mapper failure in the middle of a batch must still let the later cards run, a repeated address must count once, an empty selection must start no download, and a total of 1 must produce the same toasts as now for both true and false.

@@ -3,8 +3,10 @@
  * storage. getCardList calls onLoading first, then uses launchRequest to route the API response, a
  * failure or a missing network to the view. saveMessageCard downloads and saves the image on an IO
  * thread through CardSaveMapper, then shows the outcome as toasts on the main thread through
- * CardSaveObserver. The observer keeps its own success flag: onNext clears it on a false result
- * and onComplete reads it.
+ * CardSaveObserver. saveMessageCards does the same for a selection of cards, one after another, and
+ * a failed card does not stop the rest. The observer keeps its own success flag: onNext clears it
+ * on a false result and onComplete reads it. For a batch it also counts the saved cards, so that
+ * onComplete can report an incomplete result.
  */
 package com.cymezo.lwcamera.module.home.mvp.presenter
 
@@ -56,6 +58,29 @@
                 .subscribe(CardSaveObserver(success))
     }
 
+    fun saveMessageCards(urls: List<String>, context: Context) {
+        // A card that was picked twice is saved once.
+        val cards = urls.distinct()
+        when (cards.size) {
+            0 -> ToastUtils.showShort("请先选择留言卡")
+            1 -> saveMessageCard(cards.first(), context)
+            else -> saveCardBatch(cards, context)
+        }
+    }
+
+    private fun saveCardBatch(cards: List<String>, context: Context) {
+        val mapper = CardSaveMapper(context)
+        // Each card gets its own inner stream, so an exception counts as a false result for that
+        // card only and the next card is still downloaded.
+        Observable.fromIterable(cards)
+                .concatMap { url ->
+                    Observable.just(url).map(mapper).onErrorReturnItem(false)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CardSaveObserver(true, cards.size))
+    }
+
     class CardSaveMapper(private val context: Context) : Function<String, Boolean> {
         override fun apply(t: String): Boolean {
             return saveCardImage(t)
@@ -70,8 +95,15 @@
         }
     }
 
-    class CardSaveObserver(private var success: Boolean) : Observer<Boolean> {
+    class CardSaveObserver(private var success: Boolean, private val total: Int = 1) : Observer<Boolean> {
+        private var savedCount = 0
+        private var handledCount = 0
+
         override fun onComplete() {
+            if (total > 1 && savedCount < total) {
+                showIncompleteBatch()
+                return
+            }
             if (success) {
                 ToastUtils.showLong("留言卡已保存\n请到相册里(其他相册/不常用图集)找到「长宽相机」文件夹查看图片")
             } else {
@@ -80,7 +112,11 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            ToastUtils.showShort("正在下载...")
+            if (total > 1) {
+                ToastUtils.showShort("正在下载 1/$total...")
+            } else {
+                ToastUtils.showShort("正在下载...")
+            }
         }
 
         override fun onNext(t: Boolean) {
@@ -88,14 +124,31 @@
         }
 
         private inline fun handleSaveResult(t: Boolean) {
-            if (!t) {
+            handledCount++
+            if (t) {
+                savedCount++
+            } else {
                 this.success = t
-                ToastUtils.showShort("保存失败! 请稍候重试！")
+                // In a batch the failures are summed up in onComplete instead.
+                if (total == 1) {
+                    ToastUtils.showShort("保存失败! 请稍候重试！")
+                }
+            }
+            if (handledCount < total) {
+                ToastUtils.showShort("正在下载 ${handledCount + 1}/$total...")
             }
         }
 
         override fun onError(e: Throwable) {
             ToastUtils.showShort("保存失败! 请稍候重试！$e")
         }
+
+        private fun showIncompleteBatch() {
+            if (savedCount == 0) {
+                ToastUtils.showLong("全部留言卡保存失败! \n请检查网络和应用储存权限！")
+            } else {
+                ToastUtils.showLong("已保存${savedCount}张，${total - savedCount}张保存失败! 请稍候重试！")
+            }
+        }
     }
 }
